When a check in the CyvavioDebug schema test fails, the output barely helps. A wrong message or field name in a lookup ends in a bare NullPointerException, or in a null that breaks a later line, with no hint of which name was wrong. If a field resolves to an equal copy of an imported descriptor instead of the shared object, the report cannot show which file each side came from. The round-trip checks also do not say which round trip failed. Every failure should name what was looked up, list what the schema actually holds, and say where each side came from.

The test reaches every field through a small helper, `field`. It calls `findMessageTypeByName` on the file descriptor and then `findFieldByName` on the result. Its own javadoc states how it fails: an unknown message name ends in a NullPointerException inside the helper, and an unknown field name returns null. Neither failure carries a name. The null is worse because the test carries on and fails later, in `getMessageType()` or `getEnumType()` or inside a DynamicMessage builder, far from the typo that caused it. A helper that every check depends on should fail at the lookup and say what it looked for.

So I make `field` check each step with `assertNotNull` and a message supplier. When the message type is missing, the failure names the requested type and the file, and lists the types the file really declares. When the field is missing, it names the field and the full name of the message, and lists that message's fields. The supplier form builds these strings only on failure, so a passing run does no extra work. A small generic `names` helper joins the names of any descriptor list, which keeps the two checks and the dependency message short. It needs `java.util.function.Function` and a static import of `assertNotNull`. The javadoc describes the old behaviour, so it has to describe the new one instead.

Take `field("Summary", "digest")`. Today it throws a NullPointerException from `findFieldByName` with no mention of "Summary". With the new helper it fails with "no message type Summary in cyvavio_debug.proto; known types: [ConsoleInfo, Sources, Flows, Features, RulesTarget, RulesConfig, RulesExpect, RulesActual, RulesSummary, RulesSummaries, Context]", which is the list the first test already pins. Take `field("Flows", "flow")`. Today it returns null and the caller's `getMessageType()` throws. Now it fails with "no field flow in cyvavio.cli.protobuf.Flows; known fields:" followed by the fields Flows declares. The package prefix follows from ConsoleInfo's full name, since every type in one file shares one package.

The four `assertSame` checks are the core of the first test. Their point, as the comment says, is that the field must hold the imported file's own descriptor object and not a copy. When that breaks, the copy most likely has the same full name as the original, so a plain assertSame report would print two things that look alike. Descriptor classes probably do not override `toString`, so the report may show little more than class and hash. I add an `assertResolvesTo` helper that still calls `assertSame`, so the check is exactly as strict. Its message gives, for both sides, the full name, the file that declares it, and `System.identityHashCode`. The identity hash is what tells two equally named objects apart. The helper also takes a label such as "Flows.flows", so the report says which field failed. `origin` handles null, because `findMessageTypeByName` returns null when the imported file lacks the type, and then the message reads "null" instead of throwing while it builds.

The dependency check compares two lists of FileDescriptor, and its failure report would print those objects in the same opaque way. I keep the comparison as it is, with the same expected list in the same order, and add a supplier that prints the file name and the names of its actual dependencies. A reordered or missing import then shows up by name.

In the second test, the two DynamicMessage round trips and the RulesExpect re-parse use bare `assertEquals`. If one fails, the report shows two message texts but not which of the three checks it was. Each gets a short message: the Features list round trip, and the RulesSummary round trip with its encoded size from `getSerializedSize()`. The nested check says that RulesSummary.expect was re-parsed as RulesExpect. The lambdas capture `featureList` and `summary`, which are both effectively final, so they compile as they stand.

I do not wrap the assertions in try/catch or log to standard output. JUnit already shows assertion messages in the report, and output printed to the console tends to get lost among other tests. Giving every check a message keeps the diagnostics on the failure itself. I also do not loosen anything. No `assertSame` turns into `assertEquals`, no expected list changes, and a passing run gives the same results as before.

Edge cases: `getFields()` on a message without fields gives "[]", which is still a clear report. `names` takes a plain `List<T>` and a `Function<T, String>`, so method references such as `Descriptors.FieldDescriptor::getName` and `Descriptors.FileDescriptor::getName` fit without casts. `origin` takes `GenericDescriptor`, which covers both the message descriptors and the enum descriptor passed to `assertResolvesTo`.

The test stays the specification of the schema: the same type order, the same two dependencies, the same shared descriptor objects, and the same byte round trips. Only the failure reports change. A mistyped name in a future check now fails at the lookup with the available names listed, and a descriptor copy shows up by file and identity, not as two identical-looking objects.

@@ -13,9 +13,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class CyvavioDebugTest {
@@ -29,17 +31,20 @@
                 file.getMessageTypes().stream().map(Descriptors.Descriptor::getName).collect(Collectors.toList()));
         assertEquals("cyvavio.cli.protobuf.ConsoleInfo", ConsoleInfo.getDescriptor().getFullName());
         // Dependencies are compared in order, the repository file before the web source file.
-        assertEquals(List.of(CyvavioRepository.getDescriptor(), CyvavioSource.getDescriptor()), file.getDependencies());
+        assertEquals(List.of(CyvavioRepository.getDescriptor(), CyvavioSource.getDescriptor()), file.getDependencies(),
+                () -> "dependencies of " + file.getName() + ": "
+                        + names(file.getDependencies(), Descriptors.FileDescriptor::getName));
 
         // assertSame, not assertEquals: the field must resolve to the imported file's own
-        // descriptor object, not a copy.
-        assertSame(CyvavioRepository.getDescriptor().findMessageTypeByName("Dataflow"),
-                field("Flows", "flows").getMessageType());
-        assertSame(CyvavioRepository.getDescriptor().findEnumTypeByName("Feature"),
-                field("Features", "features").getEnumType());
-        assertSame(CyvavioSource.getDescriptor().findMessageTypeByName("SdmxWebSource"),
-                field("Sources", "sources").getMessageType());
-        assertSame(RulesExpect.getDescriptor(), field("RulesSummary", "expect").getMessageType());
+        // descriptor object, not a copy. Failures name both sides with file and identity.
+        assertResolvesTo(CyvavioRepository.getDescriptor().findMessageTypeByName("Dataflow"),
+                field("Flows", "flows").getMessageType(), "Flows.flows");
+        assertResolvesTo(CyvavioRepository.getDescriptor().findEnumTypeByName("Feature"),
+                field("Features", "features").getEnumType(), "Features.features");
+        assertResolvesTo(CyvavioSource.getDescriptor().findMessageTypeByName("SdmxWebSource"),
+                field("Sources", "sources").getMessageType(), "Sources.sources");
+        assertResolvesTo(RulesExpect.getDescriptor(), field("RulesSummary", "expect").getMessageType(),
+                "RulesSummary.expect");
     }
 
     @Test
@@ -50,7 +55,8 @@
         DynamicMessage featureList = DynamicMessage.newBuilder(features.getContainingType())
                 .addRepeatedField(features, features.getEnumType().findValueByNumber(0))
                 .build();
-        assertEquals(featureList, DynamicMessage.parseFrom(features.getContainingType(), featureList.toByteArray()));
+        assertEquals(featureList, DynamicMessage.parseFrom(features.getContainingType(), featureList.toByteArray()),
+                () -> "Features round trip through " + featureList.getSerializedSize() + " bytes");
 
         RulesExpect expect = RulesExpect.newBuilder().setFlowCount("3").build();
         Descriptors.FieldDescriptor expectField = field("RulesSummary", "expect");
@@ -61,17 +67,42 @@
                 .build();
 
         DynamicMessage parsed = DynamicMessage.parseFrom(expectField.getContainingType(), summary.toByteArray());
-        assertEquals(summary, parsed);
+        assertEquals(summary, parsed,
+                () -> "RulesSummary round trip through " + summary.getSerializedSize() + " bytes");
         // A nested message inside a parsed DynamicMessage is itself a DynamicMessage, so it is
         // re-encoded and parsed as RulesExpect to compare with the original.
-        assertEquals(expect, RulesExpect.parseFrom(((DynamicMessage) parsed.getField(expectField)).toByteString()));
+        assertEquals(expect, RulesExpect.parseFrom(((DynamicMessage) parsed.getField(expectField)).toByteString()),
+                () -> "RulesSummary.expect re-parsed as RulesExpect");
     }
 
     /**
-     * An unknown message name makes findFieldByName fail with NullPointerException; an unknown
-     * field name returns null.
+     * An unknown message name or field name fails the test with a message that lists the names
+     * the schema actually declares at that level.
      */
     private static Descriptors.FieldDescriptor field(String message, String name) {
-        return CyvavioDebug.getDescriptor().findMessageTypeByName(message).findFieldByName(name);
+        Descriptors.FileDescriptor file = CyvavioDebug.getDescriptor();
+        Descriptors.Descriptor type = file.findMessageTypeByName(message);
+        assertNotNull(type, () -> "no message type " + message + " in " + file.getName()
+                + "; known types: " + names(file.getMessageTypes(), Descriptors.Descriptor::getName));
+        Descriptors.FieldDescriptor field = type.findFieldByName(name);
+        assertNotNull(field, () -> "no field " + name + " in " + type.getFullName()
+                + "; known fields: " + names(type.getFields(), Descriptors.FieldDescriptor::getName));
+        return field;
+    }
+
+    private static void assertResolvesTo(Descriptors.GenericDescriptor expected,
+                                         Descriptors.GenericDescriptor actual, String label) {
+        assertSame(expected, actual,
+                () -> label + " resolves to " + origin(actual) + " instead of " + origin(expected));
+    }
+
+    private static String origin(Descriptors.GenericDescriptor descriptor) {
+        return descriptor == null ? "null"
+                : descriptor.getFullName() + " in " + descriptor.getFile().getName()
+                        + " (identity " + System.identityHashCode(descriptor) + ")";
+    }
+
+    private static <T> String names(List<T> items, Function<T, String> name) {
+        return items.stream().map(name).collect(Collectors.joining(", ", "[", "]"));
     }
 }
